On the food page, pressing the run button before the food record has arrived does nothing at all. If the first fetch fails, the button stays dead for as long as the screen is open, and the user has to leave and come back. A press made too early should count: the page should wait for the record, or ask for it again if the last attempt failed, and then go on with the run. While it waits, the button should look different. The press must be dropped if the fetch fails, the run turns out not to be allowed, or the screen is closing.

The run button depends on foodVo, and foodVo stays null until a getFood reply with code 10000 arrives. When onClick finds it null it simply breaks out of the switch. Nothing is recorded, nothing is requested, and nothing tells the user that the press went nowhere. For a slow reply that is a small annoyance, since a second press a moment later works.

The failure case is worse. Both failing paths of getFood, a reply with another code and onError, only show an error dialog and leave foodVo as it was. If that was the first fetch, foodVo is still null after the dialog, so every later press meets the same check and is swallowed. Nothing in the run path asks for the record again, so the one control the user came for cannot recover without reopening the screen.

I want a press to express an intention that survives until the record is there. That takes two facts the class does not hold today: whether a fetch is under way, and whether a press is waiting for one. The first decides if an early press should send a request or just wait for the one already running. The second tells the success callback that it has something left to do after setData. I keep them as two booleans next to foodVo, because they describe the state of that same record.

One alternative is to disable the button until the record is loaded. That makes the dead period visible, but it leaves the failure case just as stuck and would need a separate way to retry. Another is to retry automatically inside onError. That keeps sending requests the user has not asked for, and needs a limit and a delay. Tying the retry to the press keeps it to one request per press, at a moment when the user actually wants the result.

For carrying out the waiting press I call onClick with food_run again instead of writing a second version of the run path. By then foodVo is set, so the null check falls through and the press behaves exactly like one made after loading. The order matters here: the waiting press is resumed after setData, never before, because setData is what enables or greys out the run button for this food and device. If it has disabled the button, the waiting press must not slip past that decision, so I check isEnabled first. Calling the listener method directly would otherwise bypass the disabled state.

The second guard is isFinishing. A run sends a command to a real device, and an early press may be answered only after the user has given up and gone back. Starting the run at that point would be a surprise, and opening any popup on a closing activity is a mistake in its own right. So a closing screen drops the press. A screen that is merely in the background still honours it, which I think is right, since the user did ask for it and has not left the page.

Take a first fetch answered with code 500. Today the dialog shows the server's message, foodVo is null, and a press on run hits the break; ten presses give ten times nothing. With the new behaviour foodLoading is false after that reply, so the first press marks itself as waiting, dims the button and sends getFood. If this reply has code 10000, foodVo is filled, setData runs, the button returns to full opacity and the run continues without another press.

Now take a press while the first fetch is still running. Today it is lost even if the reply comes a moment later. Afterwards foodLoading is true, so no second request goes out; the press only sets runPending and the reply picks it up. Three quick presses in that window still lead to a single run, because the flag is a boolean and it is cleared before the run starts.

A failed fetch has to clear the waiting press in both failing paths. If it stayed set, a later successful fetch could start a run the user has forgotten about, and the button would stay dimmed beneath the error dialog. Clearing it means the user reads the error and decides whether to press again. The existing dialog texts and their types stay as they are, so the failure still looks the same apart from the button.

The visual sign is an alpha of 0.5 while waiting and 1 otherwise. I choose alpha over a background colour because setData presumably owns the button's colours, and two places writing the same property would fight each other. A small setter changes the flag and the alpha together, and returns early when nothing changes, so an ordinary fetch with no waiting press never touches the button's look.

foodLoading is set just before okPost and cleared first thing in both callbacks, before the reply is parsed. This relies on okPost always ending in onSuccess or onError, which still has to be checked for the no-network case. If it ever returned silently, later presses would keep waiting with a dimmed button. After an add or cancel of a collect the record is fetched again, but foodVo is already set then, so presses go straight through and the flags have no effect.

MenuActivity3 opens this page with a plain intent for the class, and neither that nor the intent extras need to change. Tests should pin down that a press after a failed fetch sends exactly one new request and that success then continues the run once. They should also check that a press during a running fetch sends no extra request, that a second failure drops the press, and that a button disabled by setData or a finishing screen never leads to a command. The class comment and the one on foodVo describe the old behaviour, so both get corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a food page in a WebView for one device, and lets the user send one of the food's commands
  * to that device or toggle whether the food is collected. Intent extras supply the food id, page
- * url, device fields and mode flags. initData fetches the food record, and only that fetch's
- * success callback sets foodVo and runs setData, which picks the title-bar icon and enables or
- * greys out the run button. Pressing run sends the chosen attribute's command; on success it opens
+ * url, device fields and mode flags. initData fetches the food record, and only a successful fetch
+ * sets foodVo and runs setData, which picks the title-bar icon and enables or greys out the run
+ * button. A run pressed before the record is there waits for it, fetching it again if the last
+ * attempt failed. Pressing run sends the chosen attribute's command; on success it opens
  * the device screen and closes this one. Adding or cancelling a collect both re-fetch the record,
  * so the icon and button follow the server's collect id.
  */
@@ -67,10 +68,22 @@
     Button food_run;
 
     /**
-     * Null until a getFood reply with code 10000 arrives, so onClick ignores the run button before
+     * Null until a getFood reply with code 10000 arrives, so onClick only notes a run tap before
      * then and setData may only run after it is set.
      */
     private FoodVo foodVo;
+
+    /**
+     * True from the moment a food fetch is sent until its reply or failure arrives; a run tap in
+     * that window waits for the running fetch instead of sending another.
+     */
+    private boolean foodLoading = false;
+
+    /**
+     * True while a run tap waits for the food record. The next successful fetch carries the run
+     * out, and a failed one drops it. Changed only through setRunPending.
+     */
+    private boolean runPending = false;
 
     /**
      * All but kgStatus are copied from the launching intent in initArgs; deviceId is the target of
@@ -149,8 +162,13 @@
         switch (v.getId()) {
             case R.id.food_run:
                 // Before the food record has arrived there is no attribute list, so the tap is
-                // ignored.
+                // kept until the record is here. After a failed fetch the record is asked for
+                // again; a fetch that is still running is simply waited for.
                 if (foodVo == null) {
+                    setRunPending(true);
+                    if (!foodLoading) {
+                        getFood();
+                    }
                     break;
                 }
                 selCook = -1;
@@ -290,14 +308,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Notes or clears a waiting run tap; the run button is dimmed for as long as one is waiting.
+     */
+    private void setRunPending(boolean pending) {
+        if (runPending == pending) {
+            return;
+        }
+        runPending = pending;
+        food_run.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Carries out a run tap that was waiting for the food record. It has to follow setData, which
+     * decides whether run is allowed: a disabled button drops the tap, and so does a screen that
+     * is already closing.
+     */
+    private void resumePendingRun() {
+        if (!runPending) {
+            return;
+        }
+        // Cleared first, so that one wait leads to one run only.
+        setRunPending(false);
+        if (food_run.isEnabled() && !isFinishing()) {
+            onClick(food_run);
+        }
+    }
+
     private void getFood() {
         Map<String, Object> map = new HashMap<>();
         // The food id goes out as a string here, while the collect calls put the int itself.
         map.put("mid", String.valueOf(mid));
 
+        foodLoading = true;
         HttpUtils.okPost(this, Constants.URL_FOOD2, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                foodLoading = false;
                 _ResponseVo vo = JsonUtil.getObject(s, _ResponseVo.class);
                 closeDialog();
                 // 10000 is the only code this class treats as success for every endpoint; any
@@ -307,13 +354,18 @@
                     // setData runs after every successful fetch, so after an add or cancel the
                     // icons and button are rebuilt from the fresh record.
                     setData();
+                    resumePendingRun();
                 } else {
+                    setRunPending(false);
                     sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                foodLoading = false;
+                // The user sees the error and can tap run again to retry.
+                setRunPending(false);
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
